The encrypted store can read an int back but offers no way to write one. Only strings, booleans and string sets can be saved, so any int read through it always comes back as 0. Int values should be storable and read back.

Every save in this class follows the same pattern. It gets the shared preferences from getEncryptedSPOrSP(), opens an editor, puts one typed value and applies. There are overloads for String, boolean and Set<String>. On the read side, loadInt returns getInt(key, 0). Nothing in this class ever writes an int, so through this API loadInt can only ever return the 0 default. LocalStorage forwards loadInt here, and its save calls go to the same overloads, so the int path is broken one layer up as well.

The fix is an int overload of save that mirrors the boolean one but calls putInt. Keeping it beside the other save overloads and routing it through getEncryptedSPOrSP() means it lands in whichever backend the process settled on: encrypted or the plain fallback. That matches how loadInt reads. I considered a separate method name for ints. An overload fits the existing save(key, value) family better, and it keeps call sites in LocalStorage uniform.

Overload resolution for existing callers does not change. A String, boolean or Set<String> argument still picks its current method. An int argument has no String or Set target and does not convert to boolean, so today save(key, 5) does not compile. With the change it binds to the new method. Nothing else in the file has to move. The missing-key defaults documented above loadString still hold, and clearAll removes int entries along with everything else. One caveat is worth keeping in mind: preferences are typed per key. Writing an int under a key that was previously saved as a string will probably make a later loadString on that key throw a ClassCastException. That is the platform's behaviour and not something to paper over here.

For example, save("items", 3) followed by loadInt("items") cannot be written today, and loadInt("items") returns 0. With the new overload the same sequence returns 3, and loadInt on an unknown key still returns 0. A test should pin down that round trip, that clearAll resets the int back to 0, and that the String and boolean overloads still store their own types.

@@ -35,6 +35,12 @@
     public static void save(String key, boolean value) {
         SharedPreferences.Editor editor = getEncryptedSPOrSP().edit();
         editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    public static void save(String key, int value) {
+        SharedPreferences.Editor editor = getEncryptedSPOrSP().edit();
+        editor.putInt(key, value);
         editor.apply();
     }
 
